The JSON helper that takes and returns a String leaves both the request encoding and the reply decoding to RestTemplate's String converter. Depending on the Spring version, that converter falls back to ISO-8859-1 when no charset is declared. Chinese text in outgoing JSON can then reach the peer as question marks, and replies that carry no charset come back garbled. Both directions should use UTF-8, the JSON default, unless the reply names another charset. Failures must still return null. When a caller gives no Accept types, the default Accept header may now differ slightly, because the reply is read as raw bytes.

Today postForJson hands the JSON text to RestTemplate as a String inside an HttpEntity, with the Content-Type set to MediaType.APPLICATION_JSON and no charset. It asks for String.class back. That makes the String message converter responsible for both directions. It writes the outgoing text in a charset it chooses and decodes the reply using the charset in the reply's Content-Type. When the reply has none, it uses its own default. In the Spring versions where that default is ISO-8859-1 and JSON gets no special treatment, a JSON payload with Chinese field values is broken on the way out and on the way back.

This matters for nearly every caller of this class. The ZhainiuServiceImpl, YsfServiceImpl and DywsServiceImpl calls, and the callback notifications, all go through the String overloads of postForJson. Their payloads are built with JSON.toJSONString from request objects that can hold names, addresses or product titles. Their replies are parsed as JSON right after. The charset overload of postForObject and the form-based postForEntity already avoid the problem. They read raw bytes and decode them with a charset the caller chooses. Only the String path leaves it to chance.

Take a request whose text is {"name":"中"}. If the converter encodes it as ISO-8859-1, the character 中 has no mapping and goes out as the single byte 0x3F. The peer receives {"name":"?"}. With the fix, the text is turned into bytes with StandardCharsets.UTF_8 before RestTemplate sees it, so the peer receives E4 B8 AD for that character. In the other direction, take a reply of bytes E4 B8 AD with Content-Type application/json and no charset parameter. An ISO-8859-1 fallback turns that into three Latin-1 characters, "ä¸­". Decoding with UTF-8 gives "中". If the reply does declare a charset, such as application/json;charset=GBK, the old code and the new code both decode with GBK, so peers that do things properly see no difference.

There are a few ways to fix this. One is to configure the shared RestTemplate's StringHttpMessageConverter with UTF-8. That template is injected here and probably defined elsewhere and shared with other code, so changing its converters would change behaviour far beyond this class. Another is to send the JSON as an object and let Jackson serialize it, as the map overload does. But callers already pass ready-made JSON strings, often from a different JSON library, and re-serializing them would change their content. The approach that stays inside this file follows the pattern the other two methods already use. I send a byte array and request byte[].class back, so the ByteArrayHttpMessageConverter passes bytes through untouched and this class decides the charsets itself.

For the reply I need the response headers, not just the body. So I call restTemplate.postForEntity, which the form method already uses, and keep the ResponseEntity. A small private helper reads the Content-Type from the response headers. It returns that media type's charset when there is one and StandardCharsets.UTF_8 otherwise. UTF-8 is the right fallback because it is the JSON default, and because every peer here is addressed with application/json. I do not let the caller pick a charset on these overloads. Their signatures have to stay as they are for the existing calls, and a fixed caller choice would override a correct declaration from the peer.

I keep the request Content-Type exactly as it is, plain application/json with no charset parameter. Adding one would be a visible change to what the peers receive. Since UTF-8 is what JSON assumes anyway, the bytes I send agree with the header as it stands. The Accept handling stays the same: caller-supplied types, like the singleton and Arrays.asList lists in DywsServiceImpl, are still set on the headers before the call.

One caller-visible difference remains. When no Accept list is given, RestTemplate fills in the Accept header from the converters that can read the requested type. For byte[].class it probably lists octet-stream and the wildcard where it used to list text/plain and the wildcard. The wildcard is still there, so a JSON reply is still acceptable. I mention the difference rather than hide it, because a strict peer could in principle react to it.

Edge cases. A null json argument used to produce an entity with no body. Calling getBytes on it would throw a NullPointerException, and because that call sits before the try it would reach the caller instead of returning null, a new failure mode. So I map a null json to a null byte array, and the request goes out empty as before. A reply with no body gives a null body for byte[].class just as it did for String.class, and I return null for it as before. I keep the new String construction and the header lookup inside the existing try. A malformed Content-Type in the reply then makes getContentType throw, and that lands in the same catch. It is logged with the url and returns null, as the old converter path would have done on the same header. The catch block, its log message and the null return are untouched.

The charset overload of postForObject and postForEntity are left alone. They already decode with an explicit charset, and the comments on them stay accurate. The file header comment and the javadoc of the three-argument postForJson need a sentence saying that the String JSON path now encodes in UTF-8 and decodes with the reply's declared charset or UTF-8. Otherwise they would suggest the old behaviour. I also need imports for StandardCharsets and ResponseEntity.

A test against a stub HTTP server should pin down four things. A request containing 中 arrives at the server as E4 B8 AD. A reply of E4 B8 AD with no charset comes back as 中. A reply declared as GBK is decoded as GBK. A connection failure and an empty reply both still return null.

@@ -3,11 +3,14 @@
  * call. Every exception is caught and logged with the url, and the failure is turned into a return
  * value: null for String results and an empty array for the byte[] variant. The charset overload
  * of postForObject builds on the byte[] one, so callers must check the result for null or
- * emptiness rather than catch exceptions.
+ * emptiness rather than catch exceptions. The String variant of postForJson sends its JSON text as
+ * UTF-8 bytes and decodes the reply with the charset the response declares, or UTF-8 when it
+ * declares none, so the result no longer depends on the String converter's default charset.
  */
 package com.talnevel.mpos.config;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -41,6 +45,7 @@
 
     /**
      * JSON POST, 指定Accept
+     * 请求体按UTF-8编码, 响应按Content-Type声明的charset解码, 未声明时按UTF-8
      */
     public String postForJson(String url, String json, List<MediaType> accept) {
         HttpHeaders headers = new HttpHeaders();
@@ -48,8 +53,15 @@
         if (accept != null) {
             headers.setAccept(accept);
         }
+        // The String converter would encode the request and decode the reply in its own default
+        // charset, which mangles Chinese text when the peer declares none. Sending and reading raw
+        // bytes keeps both sides in UTF-8 unless the reply names another charset.
+        byte[] requestBody = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
         try {
-            return restTemplate.postForObject(url, new HttpEntity<>(json, headers), String.class);
+            ResponseEntity<byte[]> response = restTemplate.postForEntity(url, new HttpEntity<>(requestBody, headers), byte[].class);
+            byte[] body = response.getBody();
+            // A reply without a body still gives null, as it did with the String converter.
+            return body == null ? null : new String(body, responseCharset(response.getHeaders()));
         } catch (Exception e) {
             // SLF4J treats the trailing exception as the throwable, so the stack trace is logged
             // and the one placeholder takes the url.
@@ -101,4 +113,15 @@
             return null;
         }
     }
+
+    /**
+     * 响应声明的charset, 未声明时为UTF-8
+     */
+    private Charset responseCharset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
